Icons give assistive technologies no hint about their purpose. An icon without a title, or with a blank one, is pure decoration, yet nothing tells a screen reader to skip it. An icon with a title carries meaning, yet nothing says it is an image. Titled icons should be announced as one image named by their title. Untitled and blank-titled ones should be hidden from assistive technologies and carry no alternative text in their body. Page authors need to override the choice with an `aria-hidden` attribute on the icon. Class and title output must stay as they are.

The renderer produces an `i` element whose only attributes are a class and a title, and a title that is not null is passed to `generateAltText` as well so that it also lands in the body. Nothing in that markup says what the element is. To a screen reader, an `i` is just a generic inline element, so each reader has to guess from a class name it ignores and a title it may or may not use.

That matters in two opposite ways. An icon with no title is decoration, but its glyph probably comes from the style class through a font, and some readers try to speak such glyphs. An icon with a title is meaningful, but the same words sit in both the attribute and the body, so a reader may speak them twice, or treat them as loose text and not as the name of a picture.

The title is already the thing that separates the two cases, so I want the default to come from it. A title with real text gives the element `role="img"`. A null or blank title gives it `aria-hidden="true"`. Page authors then get sensible behaviour on existing pages without touching them, which a new mandatory attribute on the component would not give.

For the titled case I rely on the role alone and do not also write an `aria-label`. An element with the image role takes its name from labelling attributes, and the title serves as that name when nothing stronger is present. The content of an image is treated as presentational, so the alternative text in the body is no longer read out as separate text. Adding a label with the same words would only bring back the risk of hearing them twice, as name and as description.

The title cannot settle every case. An icon may carry a tooltip while the label right beside it says the same thing, and there the author wants the tooltip but no announcement. So I read `aria-hidden` from the component's attribute map and let it win over the title. I go through `UIComponent.getAttributes()` because that needs no new property on `IconComponent`. A value written on the tag should arrive in that map, literal or expression, though this still has to be checked against the way the icon tag is declared.

The map returns an `Object`, so the value may be a `Boolean` from an expression or a `String` from the page. I convert it to text, trim it and compare it with true and false regardless of case. Anything else, including an empty string, counts as no decision and falls back to the title. Treating every unknown value as false would expose an icon because of a typo, and that seems the worse surprise.

One combination deserves care: an author sets `aria-hidden` to false on an icon that has no title. Writing the image role there would announce an image with no name, which is worse than silence about the role. In that case I write neither attribute, so the element looks just as it does now, and the author remains free to name it by other means, for instance from the surrounding markup.

Take a titled icon with style class `icon-trash` and title `Delete`. At present the opening tag carries the class and `title="Delete"`, and `Delete` goes to `generateAltText`. Afterwards the tag has the same two attributes followed by `role="img"`, and the alternative text is still generated. If the author also sets `aria-hidden` to true, the class and title stay, `aria-hidden="true"` takes the place of the role, and `generateAltText` is not called, since text for assistive technologies has no purpose inside a hidden element.

Now take the same class with an empty title. The null test lets the empty string through, so today the tag gets `title=""` and `generateAltText` receives an empty string. Afterwards `title=""` is still written, followed by `aria-hidden="true"`, and no alternative text is generated. I keep the empty attribute on purpose: in HTML it stops an enclosing element's tooltip from applying to the icon, so dropping it could change what a mouse user sees. A null title still writes no title at all and simply gains `aria-hidden="true"`.

The decision is needed twice, once while attributes are written and once for the body, and the two must agree. I therefore put it in one private method, `isIconHidden`, and both places ask it. The body additionally requires a title that is not blank, because an icon forced visible without a title has nothing to say. Writing the role or the hidden flag gets its own small method, called at the end of `encodeAttributes`, while the start tag is still open and attributes are still legal.

The attribute value is written as the string `"true"` and not as a `Boolean`. JSF response writers treat a `Boolean` as an HTML boolean attribute and may write it minimised or as its own name, while ARIA requires the literal words true or false. The names `role` and `aria-hidden` become constants in this class because I have not established that `Tags.Attributes` offers them, and extending that shared type for one renderer seems unnecessary. The header comment and the remark on `getRendersChildren` also need adjusting, since alternative text is no longer written for every title that is not null.

A test should render the icon into a string writer and pin down the combinations: title null, empty, whitespace only and `Delete`, each with no override, with true and with false. It should check that the role and `aria-hidden` never appear together, that `title=""` survives, that alternative text appears only for a visible icon with real title text, and that a `Boolean` override behaves like its string form. An unrecognised override such as `maybe` should give the same output as none.

@@ -2,7 +2,10 @@
  * Wraps an icon component in an HTML i element: encodeBegin opens the tag and writes its class and
  * title, encodeChildren adds alternative text, and encodeEnd closes the tag. Class and title both
  * come from the IconComponent's style class and title. The title is used twice, once as the title
- * attribute and once, through generateAltText, inside the element body. The calls rely on the
+ * attribute and once, through generateAltText, inside the element body. It also decides how
+ * assistive technologies see the icon: with a title the element is an image named by that title,
+ * without one it is decoration, marked aria-hidden and left without alt text. An aria-hidden
+ * attribute set on the component takes precedence over that default. The calls rely on the
  * standard JSF order of encodeBegin, encodeChildren and encodeEnd, so that the alt text lands
  * between the opening and closing i tags.
  */
@@ -23,6 +26,19 @@
 
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.Icon")
 public class IconRenderer extends AbstractBaseRenderer {
+
+    /** Attribute telling assistive technologies what the element stands for */
+    private static final String ATTRIBUTE_ROLE = "role";
+
+    /**
+     * Attribute hiding the element from assistive technologies. It is written to the page, and also
+     * read from the component, where it lets page authors override the default.
+     */
+    private static final String ATTRIBUTE_ARIA_HIDDEN = "aria-hidden";
+
+    /** Role of an icon that carries a meaning */
+    private static final String ROLE_IMG = "img";
+
     /*
      * (non-Javadoc)
      * @see javax.faces.render.Renderer#getRendersChildren()
@@ -30,7 +46,7 @@
     @Override
     public boolean getRendersChildren() {
         // Returning true makes JSF call encodeChildren here instead of encoding the icon's child
-        // components itself; since encodeChildren writes only the alt text, any children of an
+        // components itself; since encodeChildren writes at most the alt text, any children of an
         // icon are not rendered.
         return true;
     }
@@ -48,8 +64,8 @@
             IconComponent icon = (IconComponent) component;
             final String altText = icon.getTitle();
 
-            // Alternative text
-            if (altText != null) {
+            // Alternative text, useless when blank or when nobody is meant to read it
+            if (StringUtils.isNotBlank(altText) && !isIconHidden(component, altText)) {
                 ResponseWriter writer = context.getResponseWriter();
                 generateAltText(writer, component, altText);
             }
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Encode specific layout attributes
+     * Encode specific layout attributes, followed by the one that tells assistive technologies how
+     * to treat the icon
      */
     protected void encodeAttributes(FacesContext context, ResponseWriter writer, UIComponent component) throws IOException {
 
@@ -87,10 +104,27 @@
         // Alternative text
         final String altText = iconComponent.getTitle();
         // Only null is skipped here, so an empty title still produces title="", whereas a blank
-        // style class above is dropped entirely.
+        // style class above is dropped entirely. The empty attribute is useful: it keeps the
+        // tooltip of an enclosing element from applying to the icon.
         if (altText != null) {
             writer.writeAttribute(Tags.Attributes.TITLE.toString(), altText, null);
         }
+
+        encodeIconSemantics(writer, component, altText);
+    }
+
+    /**
+     * Mark the icon either as hidden from assistive technologies or as an image named by its title
+     */
+    private void encodeIconSemantics(ResponseWriter writer, UIComponent component, String title) throws IOException {
+
+        if (isIconHidden(component, title)) {
+            // A String and not a Boolean: ARIA needs the literal value, not a minimized attribute
+            writer.writeAttribute(ATTRIBUTE_ARIA_HIDDEN, "true", null);
+        } else if (StringUtils.isNotBlank(title)) {
+            writer.writeAttribute(ATTRIBUTE_ROLE, ROLE_IMG, null);
+        }
+        // An icon forced visible without a title gets neither, as an image needs a name
     }
 
     /**
@@ -102,4 +136,24 @@
         ResponseWriter writer = context.getResponseWriter();
         writer.endElement(Tags.Xhtml.I.toString());
     }
+
+    /**
+     * Tell whether assistive technologies should ignore the icon. An aria-hidden attribute of true
+     * or false on the component decides; otherwise an icon is hidden when its title is blank.
+     */
+    private boolean isIconHidden(UIComponent component, String title) {
+
+        final Object override = component.getAttributes().get(ATTRIBUTE_ARIA_HIDDEN);
+        if (override != null) {
+            final String value = override.toString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+
+        return StringUtils.isBlank(title);
+    }
 }
